The onboarding state sync reads the current page index from the page state three separate times in one run. If the index changes between those reads, the founders flag, the published page info and the welcome check can each describe a different page. An index that does not point into the page list, for example after the list shrinks or before the index is corrected, throws out of the state update instead of leaving the UI consistent. Each run should work from a single reading of the index, and an out-of-range index should be treated as "no current page" rather than crashing.

Today `invokeSuspend` calls `ParcelReader.currentIndex(this.$pageState)` once to compute the founders flag. It calls it again to build `PageInfo`, and a third time to decide whether to log `InitialOnboardingStarted`. Only the first result is held in `currentIndex`. The other two calls read the state fresh. `MutableIntState` is mutable state, probably backed by the UI's snapshot state. A page change that lands between those calls can therefore leave `showFounders` saying one thing while `PageInfo` reports a different index and the analytics check looks at yet another page. Nothing in these lines ties the three reads together, so the outcome depends on timing.

The second weakness is the range of the index. Every lookup is a raw `list.get(...)`, and the existing comment already admits that an index outside the list throws. Because that first `get` sits before any `setValue`, an out-of-range index leaves both delegates holding stale values and the coroutine fails. A pager index can briefly point past the end when the page list is swapped for a shorter one, or be -1 before it is initialised. So this is a state the sync should tolerate rather than crash on.

For the first problem the fix is simple: use the `currentIndex` local that already exists for all three purposes, and resolve the page from it once into a local `currentPage`. I prefer that to re-reading and comparing, or retrying until two reads agree. The run has no suspension points, so a single snapshot is the natural unit of work. The next change of the index will launch another run through `create` anyway, and each launch starts from a fresh state machine.

For the second problem I add a small private static helper inside the class. It returns the page at an index, or null when the index is negative or not below `list.size()`. Null never equals `OnboardingPageType.FOUNDERS` or `OnboardingPageType.WELCOME`, so an out-of-range index sets `showFounders` to false and skips the event, with no extra branches in the body. I considered clamping the index into the list instead. That would invent a current page the state does not actually hold, and could fire the welcome event for the wrong reason. So "no page" is the more honest reading.

`PageInfo` is still published for an out-of-range index, carrying `list.size()` and the raw `currentIndex`. This keeps the page-info delegate in step with the state instead of freezing it at an older value. Whatever renders the indicator probably already copes with an index it cannot highlight. That still has to be checked, but it is no worse than the crash it replaces. The cast to `AnalyticsTracker` and the rule that the event is logged on every run whose page is `WELCOME` stay as they are. That is a separate question from index consistency. The constructor, `create` and `invoke` do not change, so launching the job works exactly as before.

Take six pages with index 2 pointing at FOUNDERS. Before and after, `showFounders` becomes true and the page info becomes `PageInfo(6, 2)`. Now take six pages with index 6. Today the first `list.get(6)` throws and neither delegate is updated. With the new lines `currentPage` is null, `showFounders` becomes false, the page info becomes `PageInfo(6, 6)`, and no event is logged. An empty page list with index 0 behaves the same way: false, `PageInfo(0, 0)`, no event.

The comments have to follow the behaviour. The header comment currently says the run publishes the current index and says nothing about range. It should state that the index is read once and describe the out-of-range handling. The example comment in the body should gain the index-6 case next to the existing FOUNDERS case. The line saying an index outside the list throws from `List.get` becomes false and has to go. The comment above the welcome check still holds and stays.

A test should pin down three things. First, a normal FOUNDERS and a normal WELCOME index give the same delegate values and event as today. Second, indices of -1 and `size()` produce false, a `PageInfo` with the raw index, and no logged event, without throwing. Third, a fake `MutableIntState` that returns a different value on each read leads to delegate values that all agree with the first value read, which proves the state is read only once per run.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that brings the onboarding state in line with the current page. It stores whether
- * that page is the founders page, publishes a PageInfo holding the page count and current index,
- * and logs an onboarding-start event when the page is the welcome page. invokeSuspend has no
- * suspension points, so each run finishes in a single call.
+ * Coroutine body that brings the onboarding state in line with the current page. It reads the
+ * current index once per run and uses that one value throughout: it stores whether that page is
+ * the founders page, publishes a PageInfo holding the page count and that index, and logs an
+ * onboarding-start event when the page is the welcome page. An index that does not point into the
+ * page list counts as no page: showFounders is cleared, the PageInfo is still published and no
+ * event is logged. invokeSuspend has no suspension points, so each run finishes in a single call.
  */
 package app.onboarding;
 
@@ -50,22 +52,35 @@
         return ((OnboardingStateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the page at index, or null when the index does not point into the list, so that a
+    // stale or not yet corrected index never throws out of the state update.
+    private static Object pageAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the incoming result before any state is touched.
         ResultUtils.throwOnFailure(obj);
+        // The index is read once so that the founders flag, the page info and the welcome check
+        // all describe the same page even if the state changes while this run is in progress.
         int currentIndex = ParcelReader.currentIndex(this.$pageState);
         List list = this.$pages;
+        Object currentPage = pageAt(list, currentIndex);
         // Example: with six pages and index 2 pointing at FOUNDERS, showFounders becomes true and
-        // the page info becomes PageInfo(6, 2). An index outside the list throws from List.get.
-        boolean z = list.get(currentIndex) == OnboardingPageType.FOUNDERS;
+        // the page info becomes PageInfo(6, 2). With six pages and index 6 there is no current
+        // page: showFounders becomes false and the page info becomes PageInfo(6, 6).
+        boolean z = currentPage == OnboardingPageType.FOUNDERS;
         MapViewHolder mapViewHolder = this.$showFounders$delegate;
         mapViewHolder.setValue(z);
-        this.$pageInfo$delegate.setValue(new PageInfo(list.size(), ParcelReader.currentIndex(this.$pageState)));
+        this.$pageInfo$delegate.setValue(new PageInfo(list.size(), currentIndex));
         // The tracker must be an AnalyticsTracker or the cast throws ClassCastException; the event
         // is logged on every run in which the current page is WELCOME.
-        if (list.get(ParcelReader.currentIndex(this.$pageState)) == OnboardingPageType.WELCOME) {
+        if (currentPage == OnboardingPageType.WELCOME) {
             ((AnalyticsTracker) this.$navigator).logEvent(InitialOnboardingStarted.INSTANCE);
         }
         return Unit.INSTANCE;
